The talisman only ever affects the person who casts it, yet the class already contains aura helpers meant for sharing buffs with allies. None of them is wired up, and each one repeats the same ally search and the same "player or tamed pet" test. I want a cast to give the same effect, with the same duration and strength, to other players and tamed pets standing near the caster. The caster should still be buffed exactly as today. The ally search should be defined once, so the helpers cannot drift apart when the ally rules change.

Today applyEffect does two things. It gives the caster MobEffects.f_19606_ for 20 * 64 = 1280 ticks at amplifier 3, and it draws the cast ring. The comment above it says plainly that it affects the caster only. Below it sit three private helpers: applyAura, applyAuraShield and giveNearestAllyShield. Each starts by returning early when level.m_5776_() is true. Each then queries LivingEntity inside player.m_20191_().m_82400_(radius) and keeps an entity only if it is a Player, or a TamableAnimal whose m_21824_() is true. That query and that test are written out three times. In giveNearestAllyShield the test is even inverted, to serve as a continue guard.

So the class has the machinery for a group buff but never uses it. Any change to who counts as an ally also has to be made in three places by hand. The feature I want is the obvious one. Casting hands the same effect to nearby allies, and the ally search becomes a single helper that all three aura methods go through.

For the search I add a static isAlly(LivingEntity) that holds the Player-or-tamed-TamableAnimal test. I also add findAllies(level, player, radius, includeCaster), which runs the one box query and returns the matching entities as a List. It uses an ArrayList filled in the order the query yields them. That preserves the existing tie rule in giveNearestAllyShield: the strict < keeps the first candidate found, and "first" still means first in query order. The includeCaster flag exists because the helpers disagree on the caster. applyAuraShield's documentation says the caster is included. giveNearestAllyShield skips the caster explicitly. The new use of applyAura must skip the caster for a reason I explain below. Making the caster a parameter of the search expresses all three cases without a second filter.

I considered another approach: leave applyAura as it is and call it for everyone, caster included, instead of buffing the caster directly. That breaks a property the current line has on purpose. The caster's m_7292_ call has no side check and runs on whichever side calls applyEffect, while applyAura returns immediately when level.m_5776_() is true. If the caster's buff went through applyAura, the caster would lose it on the side where that check is true. So the caster keeps its own unconditional call, and applyAura now covers everyone except the caster. This also avoids giving the caster the effect twice in one cast.

applyEffect now builds the effect once as a template, eff. The caster gets a fresh MobEffectInstance copied from eff's m_19544_(), m_19557_() and m_19564_(), the same copying pattern applyAura already uses. Then applyAura runs with eff over a new AURA_RADIUS of 6.0. Keeping eff itself unapplied matters. The applyAura documentation promises that eff is never applied, and that stays true. Every entity gets its own instance, so no two entities end up sharing and mutating one effect object. The effect type, 1280 ticks and amplifier 3 are unchanged for the caster and are copied unchanged to allies.

Here is one cast with the caster, a tamed pet about four blocks away, and another player about five blocks away. Today only the caster gets f_19606_ at amplifier 3 for 1280 ticks. After the change, on a level where m_5776_() is false, all three get it with the same duration and amplifier. Where m_5776_() is true, only the caster gets it, exactly as today. A TamableAnimal whose m_21824_() is false, such as an untamed animal, is left out. So is any other kind of LivingEntity, because isAlly rejects both.

giveNearestAllyShield keeps its logic and only changes its source. It starts bd at radius * radius, asks findAllies with includeCaster false, and picks the candidate with the smallest m_20280_(player) below bd. With radius 5, bd starts at 25. If a tamed pet scores 9 and a second player scores 16, the pet wins before and after the change. With no other ally in the box, best stays null and nothing is applied, also before and after. The explicit e == player skip and the inverted ally test both move into the helper call. applyAuraShield keeps f_19617_ for 800 ticks at the given amplifier, and it asks for the caster to be included, so its documentation stays true.

The range is a box, not a sphere. The query uses the caster's bounding box inflated by 6.0 on every side, so an ally near a corner of that box can be farther than 6 blocks away and still be found. An ally straight out at about 7 blocks probably falls outside, depending on its own bounding box. I am keeping the box because every helper already uses it, and giveNearestAllyShield's bd bound already trims its own results to the radius. A sphere check added only for the new aura would make the helpers behave inconsistently again.

Several comments have to be mended so they stay true. The file header currently says casting affects only the caster and that the helpers each share a box and filter. It now has to describe the ally copy, AURA_RADIUS and findAllies. The applyEffect comment "Affects the caster only" becomes false and is rewritten. It keeps the note that the caster's line has no side check, and it now says that applyAura acts only off the m_5776_() side and the ring helper only on a server level. The applyAura documentation changes from "each matching entity" to "every ally except the caster". The caster-skipping remark in giveNearestAllyShield moves next to the findAllies call, which now carries that meaning.

The new code needs java.util.ArrayList and java.util.List. I am placing them in their own import group after the com.selnovia import, in keeping with the file's grouped import style. Nothing else new is referenced. The query, the bounding box calls, the TamableAnimal pattern match and the MobEffectInstance getters are all used the same way the file already uses them.

Callers are unaffected at the API level. The item is registered through TuixieFuTalismanItem::new, and the constructor is untouched. descriptionKey keeps returning "tooltip.selnovia.tuixie_fu.effect". spawnCastParticle is not changed, so the ring, its colour 0xFFB0C4DE and the two centre puffs stay the same. The only change players will notice is that allies near a caster now receive the effect too. The tooltip text behind that key probably mentions only the caster and may need a wording update in the language files.

A test should pin down the following. A cast with only the caster present gives exactly one effect, f_19606_ at amplifier 3 for 1280 ticks. A tamed pet and a second player inside the box each get an equal but separate instance. An untamed TamableAnimal and a non-ally mob in the same box get nothing. On a level where m_5776_() is true, only the caster is affected. giveNearestAllyShield must still choose the earlier of two equidistant allies, and must still apply nothing when only the caster is in range.

@@ -1,13 +1,17 @@
 /*
- * Casting gives only the caster MobEffects.f_19606_ at amplifier 3 for 1280 ticks and draws a dust
- * ring in colour 0xFFB0C4DE around them. The private aura helpers share one query box, inflated by
- * the given radius around the caster, and one filter that keeps any Player and any TamableAnimal
- * whose m_21824_() is true. Each helper returns at once when level.m_5776_() is true.
+ * Casting gives the caster MobEffects.f_19606_ at amplifier 3 for 1280 ticks, gives every other
+ * ally within AURA_RADIUS a copy of the same effect, and draws a dust ring in colour 0xFFB0C4DE
+ * around the caster. All private aura helpers find allies through findAllies, which queries one
+ * box, inflated by the given radius around the caster, and keeps any Player and any TamableAnimal
+ * whose m_21824_() is true. Each aura helper returns at once when level.m_5776_() is true.
  * spawnCastParticle draws nothing unless level is a ServerLevel.
  */
 package com.selnovia.item;
 
 import com.selnovia.ParticleUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -23,16 +27,23 @@
 import org.joml.Vector3f;
 
 public class TuixieFuTalismanItem extends TalismanItem {
+    // Blocks the caster's bounding box is inflated by when looking for allies to share the effect.
+    private static final double AURA_RADIUS = 6.0;
+
     public TuixieFuTalismanItem(Item.Properties properties) {
         super(properties);
     }
     
     @Override
     protected void applyEffect(Level level, Player player, InteractionHand hand) {
-        // Affects the caster only: 20 * 64 = 1280 ticks (64 s), amplifier 3 (level 4). This line
-        // has no side check of its own, so it runs on whichever side calls applyEffect; the ring
-        // helper below draws only on a server level.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20 * 64, 3));
+        // The caster always gets 20 * 64 = 1280 ticks (64 s), amplifier 3 (level 4). This line
+        // has no side check of its own, so it runs on whichever side calls applyEffect. eff is
+        // only a template: the caster and every ally each get their own copy of it.
+        MobEffectInstance eff = new MobEffectInstance(MobEffects.f_19606_, 20 * 64, 3);
+        player.m_7292_(new MobEffectInstance(eff.m_19544_(), eff.m_19557_(), eff.m_19564_()));
+        // Other players and tamed pets within AURA_RADIUS share the effect. applyAura acts only
+        // when level.m_5776_() is false, and the ring helper below draws only on a server level.
+        applyAura(level, player, AURA_RADIUS, eff);
         spawnCastParticle(level, player, 0xFFB0C4DE);
     }
 
@@ -43,15 +54,14 @@
     }
 
     /**
-     * For each matching entity, a fresh MobEffectInstance is built from eff's m_19544_(),
-     * m_19557_() and m_19564_(). eff itself is never applied, and an empty query applies nothing.
+     * Every ally in the box except the caster gets a fresh MobEffectInstance built from eff's
+     * m_19544_(), m_19557_() and m_19564_(). eff itself is never applied, and an empty query
+     * applies nothing.
      */
     private void applyAura(Level level, Player player, double radius, MobEffectInstance eff) {
         if (level.m_5776_()) return;
-        for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
-            if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_())) {
-                e.m_7292_(new MobEffectInstance(eff.m_19544_(), eff.m_19557_(), eff.m_19564_()));
-            }
+        for (LivingEntity e : findAllies(level, player, radius, false)) {
+            e.m_7292_(new MobEffectInstance(eff.m_19544_(), eff.m_19557_(), eff.m_19564_()));
         }
     }
 
@@ -61,10 +71,8 @@
      */
     private void applyAuraShield(Level level, Player player, double radius, int amplifier) {
         if (level.m_5776_()) return;
-        for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
-            if (e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_())) {
-                e.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 800, amplifier));
-            }
+        for (LivingEntity e : findAllies(level, player, radius, true)) {
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 800, amplifier));
         }
     }
 
@@ -78,15 +86,33 @@
         // For example, radius 5 makes bd 25, so only a candidate scoring below 25 can win. The
         // strict < keeps the first one found on a tie.
         double bd = radius * radius;
-        for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
-            // Skipping the caster means that, with no other ally in the box, best stays null and
-            // nothing is applied.
-            if (e == player) continue;
-            if (!(e instanceof Player) && !(e instanceof TamableAnimal ta && ta.m_21824_())) continue;
+        // Skipping the caster means that, with no other ally in the box, best stays null and
+        // nothing is applied.
+        for (LivingEntity e : findAllies(level, player, radius, false)) {
             double d = e.m_20280_(player);
             if (d < bd) { bd = d; best = e; }
         }
         if (best != null) best.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1600, 6));
+    }
+
+    /**
+     * Queries the caster's bounding box inflated by radius and returns the allies in it, in query
+     * order. The caster itself is kept only when includeCaster is true.
+     */
+    private List<LivingEntity> findAllies(Level level, Player player, double radius, boolean includeCaster) {
+        List<LivingEntity> allies = new ArrayList<>();
+        for (LivingEntity e : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
+            if (e == player && !includeCaster) continue;
+            if (isAlly(e)) allies.add(e);
+        }
+        return allies;
+    }
+
+    /**
+     * An ally is any Player, or any TamableAnimal whose m_21824_() is true.
+     */
+    private static boolean isAlly(LivingEntity e) {
+        return e instanceof Player || (e instanceof TamableAnimal ta && ta.m_21824_());
     }
 
     /**
